The star row always asks its parent for stars of a fixed 14 dp, so a screen that wants bigger stars (a detail header, say) or smaller ones (a dense list cell) can only get them by forcing exact layout sizes. The view should accept a preferred star size in dp from code and remeasure itself when that size changes. Existing users keep today's default size.

Today onMeasure computes its desired size from DEFAULT_STAR_SIZE_DP alone: 14 times the display density, once per star for the width and once for the height, with padding added and resolveSize applying the parent's constraints. Nothing a caller does can change that request. onSizeChanged already derives mStarSize from whatever size the view actually gets, taking the smaller of the height and a fifth of the width, so the drawing side copes with any size. Only the request is fixed.

I want a mutable preferred size in dp that starts at DEFAULT_STAR_SIZE_DP, plus a setter and getter, and onMeasure reading that field instead of the constant. I prefer a dp value over a pixel value because the constant is already expressed in dp and onMeasure already converts with getDisplayMetrics().density, so callers can think in the same unit. I considered reading a custom XML attribute through the AttributeSet the constructor receives, but that needs a declared styleable in the resources, which is more than this view should pull in for one option. A plain setter works for every current caller, all of which set the note from code.

The setter clamps negative values to 0, matching how onSizeChanged clamps mStarSize with Math.max(0, ...), and it only calls requestLayout when the value really changes. requestLayout is enough: if the new measurement gives a different size, onSizeChanged rebuilds the star path and the view redraws. If the parent imposes an exact size, nothing changes visually, which is correct because the stars already fit that space. The header comment and the onMeasure comment both describe the size as fixed at 14 dp, so both need to say that 14 dp is only the default.

For example, at density 2 with no padding, the view today always asks for 140 by 28 px, and onSizeChanged then gives mStarSize 28. After setStarSizeDp(20) the request becomes 40 px per star, so 200 by 40, and if the parent grants it onSizeChanged gives mStarSize 40. A note of 3.5 then clips at 140 px instead of 98, still three full stars and half of the fourth. setStarSizeDp(-3) stores 0, and the request shrinks to just the padding.

Callers that never call the setter keep measuring exactly as before, because the field starts at DEFAULT_STAR_SIZE_DP. That includes the subclass FiveStarsView, which probably relies on the default. A test should check that a fresh view measures to 5 × 14 × density by 14 × density plus padding, that after setStarSizeDp(20) it measures to 5 × 20 × density by 20 × density, that a negative size reads back as 0, and that setting the same size twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars built once per size into a single Path. All of them are painted in the off
  * color, then the same path is repainted in the on color, clipped to a width proportional to the
- * note. setNote clamps the note and sets visibility. onMeasure asks for five squares of a fixed dp
- * size, and onSizeChanged recomputes the star size and path.
+ * note. setNote clamps the note and sets visibility. onMeasure asks for five squares of a dp size
+ * that defaults to 14 and can be changed with setStarSizeDp, and onSizeChanged recomputes the star
+ * size and path.
  */
 package com.galbelix.home.views.base;
 
@@ -28,6 +29,10 @@
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStars = new Path();
     private float mStarSize;
+    /**
+     * Preferred size in dp of each star's square cell, used by onMeasure. Never negative.
+     */
+    private float mStarSizeDp = DEFAULT_STAR_SIZE_DP;
     /**
      * Always within 0 to 5 after setNote.
      */
@@ -72,11 +77,27 @@
         return this;
     }
 
+    /**
+     * Sets the preferred size in dp of each star. Negative sizes count as 0. The stars still
+     * shrink to fit if the parent gives the view less room.
+     */
+    public void setStarSizeDp(float sizeDp) {
+        float size = Math.max(0, sizeDp);
+        if (size != mStarSizeDp) {
+            mStarSizeDp = size;
+            requestLayout();
+        }
+    }
+
+    public float getStarSizeDp() {
+        return mStarSizeDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 each star gets 28 px, so the view asks for 140 px plus padding by 28 px
-        // plus padding. resolveSize then applies the parent's constraints.
-        int size = (int) (DEFAULT_STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        // With the default 14 dp at density 2 each star gets 28 px, so the view asks for 140 px
+        // plus padding by 28 px plus padding. resolveSize then applies the parent's constraints.
+        int size = (int) (mStarSizeDp * getResources().getDisplayMetrics().density);
         int width = resolveSize(size * COUNT_STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
